Many icons in this pack are published only under names that carry a scaling or marker suffix, such as anchor6_sc48 or music_off_ps. A caller that asks for the plain name, anchor6, gets nothing, even though no other icon uses that name. The pack should also answer to the name without the suffix, but it must never replace an existing entry, and calling it twice must still give the same result.

Today fillBundle writes exactly one int per icon, keyed by the resource name spelled exactly as the drawable is named. The comment next to anchor6_sc48 says it plainly: anchor6 alone is not a key, and getInt returns its default for a missing key. The suffixes follow a fixed pattern. A size marker is written as _sc followed by digits (sc1, sc7, sc27 through sc52), and a _ps marker is also used. These are artefacts of how the artwork was produced, not part of what the icon shows, so a caller looking for "music_off" or "trademark" style names has to know the exact suffix in advance.

I could write a second putInt line by hand for every suffixed icon. That would double a long list, and each alias could drift from its source line. Instead I take one pass after the table is filled. It strips a trailing _sc<digits> or _ps from each key that this call added and stores the same ID under the shorter name. I do this only when that name is not already a key. This way a real icon with the plain name, or a value the caller already put in the Bundle, always wins. I leave _s (as in airplane7_s) alone, because a bare _s is too short to be read reliably as a marker.

The pass must touch only keys that this method wrote. IpackReceiver hands fillBundle a result-extras Bundle that probably holds other entries, and those may not even be ints. So I take a snapshot of b.keySet() into a HashSet before the first putInt. Afterwards I skip every key that was in that snapshot. I walk a copied array of the keys, because putInt during iteration would change the live key set. Taking the snapshot first still throws NullPointerException for a null b before anything is stored, so that promise in the javadoc holds. Idempotence also holds. On a second call every icon key and every alias is already in the snapshot, so the pass adds nothing and the Bundle ends up as after one call. One edge case is a caller Bundle that already held, say, anchor6_sc48 from somewhere else. That key is overwritten as before, but it counts as pre-existing, so no alias is derived from it. That is the cautious outcome. The anchor6 comment and the fillBundle javadoc both become false and need rewording. The pass also needs imports for Set and HashSet.

Here are two examples. For getInt("anchor6", 0), the current lines give 0, and the new lines give the same ID as R.drawable.anchor6_sc48. For getInt("trademark", 0), the current lines give 0, and afterwards it gives R.drawable.trademark_ps. getInt("airplane7", 0) stays 0. getInt("loud_speaker", 0) still gives R.drawable.loud_speaker, because loud_speaker1_ps strips to loud_speaker1, which is a different key.

A test should fill an empty Bundle and check four things: that anchor6 and music_off map to the same IDs as their suffixed keys, that airplane7 is absent, and that a second fillBundle call leaves the key count unchanged. It should also put a sentinel int under "anchor6" before the call and confirm that it survives.

@@ -11,6 +11,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static members and keeps no per-object state, so all use goes through the constants
@@ -37,13 +40,16 @@
 
 	/**
 	 * Writes one int entry per icon into b, keyed by the icon name and valued with the matching
-	 * R.drawable ID, then returns with b filled in place. b must be non-null, or the first putInt
-	 * throws NullPointerException before anything is stored. Bundle.putInt replaces any earlier
-	 * value under the same key, so existing entries with these names are overwritten, while other
-	 * keys already in b are left alone. Calling it twice on the same Bundle gives the same result
-	 * as calling it once.
+	 * R.drawable ID, then returns with b filled in place. Icons whose name ends in a _sc<digits>
+	 * or _ps suffix are also stored under the name without that suffix, unless b already holds
+	 * that shorter key. b must be non-null, or reading its keys throws NullPointerException
+	 * before anything is stored. Bundle.putInt replaces any earlier value under the same key, so
+	 * existing entries with the full icon names are overwritten, while other keys already in b
+	 * are left alone and never get aliases. Calling it twice on the same Bundle gives the same
+	 * result as calling it once.
 	 */
 	public static void fillBundle(Resources res, Bundle b) {		
+		Set<String> before = new HashSet<String>(b.keySet());
 		// Each line follows one pattern: the key string is spelled the same as the R.drawable
 		// field on the right. Only the field is checked by the compiler, so a typo in the key
 		// still builds but produces an entry under the wrong name, while a missing or renamed
@@ -77,9 +83,8 @@
 		b.putInt("a_media34_up", R.drawable.a_media34_up);
 		b.putInt("a_media35_add", R.drawable.a_media35_add);
 		b.putInt("a_media36_delete", R.drawable.a_media36_delete);
-		// Suffixes such as _sc48 are part of both the key and the resource name. A caller must ask
-		// for anchor6_sc48 exactly, because anchor6 alone is not a key here and getInt returns its
-		// default for a missing key.
+		// Suffixes such as _sc48 are part of both the key and the resource name. The alias pass at
+		// the end of this method also stores anchor6_sc48 under anchor6, so either name finds it.
 		b.putInt("anchor6_sc48", R.drawable.anchor6_sc48);
 		b.putInt("animal_antz", R.drawable.animal_antz);
 		b.putInt("animal_butterfly5_sc48", R.drawable.animal_butterfly5_sc48);
@@ -349,5 +354,18 @@
 		// matter. Once this line runs, b holds every icon in the set and the method returns
 		// nothing more.
 		b.putInt("x_solid", R.drawable.x_solid);
+
+		// Alias pass: each key added by this call that ends in _sc<digits> or _ps is also stored
+		// without the suffix, but never over a key that is already present. Keys the caller put in
+		// b before this call are skipped. The keys are copied first because putInt changes the set.
+		for (String key : b.keySet().toArray(new String[0])) {
+			if (before.contains(key)) {
+				continue;
+			}
+			String alias = key.replaceFirst("_(sc\\d+|ps)$", "");
+			if (!alias.equals(key) && !b.containsKey(alias)) {
+				b.putInt(alias, b.getInt(key));
+			}
+		}
 	}
 }
